On a freelancer's preview page, choosing the agreement from the menu replaces the profile with no way back to it. The toolbar still shows the freelancer's name, the arrow leaves the screen altogether, and recreating the view silently puts the profile back. Readers should be able to check the agreement and then carry on with the profile. While the agreement is open, the toolbar should be titled 自由职业协议 and not offer the agreement again, and both the arrow and system back should return to the profile. The open page should survive rotation. From the profile, the arrow leaves as today.

The screen has one WebView and two pages to show in it, the profile and the agreement, but the fragment has no notion of which one is open. `onViewCreated` sets the title from `args.data.show_name ?: args.data.name` and loads `PREVIEW_PAGE` plus the id. The menu click then only calls `webView?.loadUrl` with `PrivanorOpenFragment.AGREEMENT_PAGE`. Nothing else on the screen learns that the content has changed, and that is the root of every symptom.

Take a profile with `show_name` null, `name` "Anna" and `privanor_id` 1024. Today the screen opens with the title "Anna" and the page for 1024. After the menu click the agreement is loaded, but the title is still "Anna", and the arrow calls `findNavController().navigateUp()`, so the reader lands on the previous screen and has to open Anna's profile again. With the new behaviour the menu click changes the title to 自由职业协议, the arrow then brings back "Anna" and the page for 1024, and only a second press of the arrow navigates up.

The fragment therefore needs a record of the open page, and a single function that brings the title, the menu, the back handling and the WebView in line with it. I call that function `showPage` and use it for the first load, the menu click, the arrow and system back. With one function for all four, the title cannot drift from the content, because no path loads a page without also setting the title.

System back needs an `OnBackPressedCallback`, which must be enabled exactly while the agreement is open. That is the same fact as the record I need, so I let `agreementBack.isEnabled` be the record and do not keep a second boolean beside it. A separate flag would have to be updated together with the callback, and forgetting one of them would leave back either swallowed on the profile or leaving the screen from the agreement. The callback starts disabled, so on a fresh profile back passes to whatever handles it otherwise, probably the navigation host.

The WebView's own history would be the obvious alternative, with `canGoBack` and `goBack`. It keeps the scroll position, which is a real advantage. However, it also counts any links followed inside either page, so one press might not reach the profile. It is also empty in a WebView that has just been created, so after a rotation with the agreement open there would be nothing to go back to. Loading the profile by its address works in both cases. The price is a reload and a lost scroll position, which I accept for a page that is opened from the agreement only occasionally.

The existing `isAgreement()` sounds like the place for this state, but it is something else: it compares the user's own `privanor_id` with the one in the arguments. `AgreementWebViewClient` branches on it, so giving it a new meaning would change what that client does with each page. I leave it alone and choose a parameter name, `agreement`, that is read only next to `showPage`. I also leave the contact actions out of this, since a reader who has just checked the terms may well want to dial.

The view can be recreated in two ways. If the fragment instance survives and only its view is destroyed, `agreementBack` still holds the right value, and `onViewCreated` passes it to `showPage`. If the instance itself is recreated, as on rotation, the value has to travel through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever gets a view, and restoring late would overwrite the saved value with false. With the agreement open for id 1024, rotation today loads the profile page; afterwards it loads the agreement, and back still leads to the page for 1024.

I register the callback with `viewLifecycleOwner`, so it stops receiving back presses once the view is gone, and registering it again for the next view does not pile up. `showPage` updates the record first and returns when there is no binding, so it is harmless without a view. The call in `onViewCreated` has to come after `webView` is assigned, otherwise the safe call would skip the first load without any sign.

Hiding the menu item prevents a pointless reload of the agreement and shows that it is already open. I use a safe call on `findItem(R.id.menu)`, since the menu probably comes from the layout and a missing item should not break the page. The title is a private constant next to `PREVIEW_PAGE`; a string resource would suit translation better, but this screen's fixed values already sit in the companion object. The comments on the class and on `webView` need rewording, because the WebView reference now serves both pages.

A test should open the agreement and check the title, the hidden item and the loaded address, then press the arrow and expect the profile without any navigation. The same check belongs to system back. Recreating the fragment with the agreement open should keep it open, and on the profile the arrow must still call `navigateUp`. It is also worth checking by hand that `MyWebView` does not consume the back key itself, because that would bypass the dispatcher.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,7 +26,8 @@
 
 /**
  * A freelancer's page (the web preview of the profile); 联系TA tells the freelancer of the interest
- * and dials the number; the menu shows the freelance agreement.
+ * and dials the number; the menu shows the freelance agreement in place of the profile, and back
+ * returns from it to the profile.
  */
 class PrivanorPreviewFragment : BaseFragment() {
 
@@ -36,10 +38,18 @@
     private val args by navArgs<PrivanorPreviewFragmentArgs>()
 
     /**
-     * Kept so the menu can load the agreement into the same WebView; cleared in onDestroyView
-     * together with the binding.
+     * Kept so that the profile and the agreement load into the same WebView; cleared in
+     * onDestroyView together with the binding.
      */
     private var webView: MyWebView? = null
+
+    /**
+     * Handles system back while the agreement is shown. Its isEnabled is also the record of the
+     * page shown: true for the agreement, false for the profile, where back is not intercepted.
+     */
+    private val agreementBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPage(agreement = false)
+    }
 
     /** The own profile's page: nobody to contact there. */
     fun isAgreement() = viewModelMain.statistics.value?.privanor?.privanor_id == args.data.privanor_id
@@ -47,6 +57,12 @@
     fun onFrameClick() {
         viewModel.showInterest(args.data.privanor_id)
         PhoneUtils.call(requireContext(), args.data.phone)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view: the state may be saved again before there is a view.
+        if (savedInstanceState != null) agreementBack.isEnabled = savedInstanceState.getBoolean(STATE_AGREEMENT)
     }
 
     override fun loadData() {
@@ -71,12 +87,14 @@
         // nothing is set up.
         val binding = binding ?: return
         binding.setFragment(this)
-        binding.toolbar.title = args.data.show_name ?: args.data.name
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The arrow leads from the agreement to the profile, and from the profile out of the screen.
+        binding.toolbar.setNavigationOnClickListener {
+            if (agreementBack.isEnabled) showPage(agreement = false) else findNavController().navigateUp()
+        }
         // Returns true for every item, so every menu click counts as handled, though only
         // R.id.menu acts.
         binding.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.menu) webView?.loadUrl(PrivanorOpenFragment.AGREEMENT_PAGE)
+            if (it.itemId == R.id.menu) showPage(agreement = true)
             true
         }
         // Before the statistics arrive, the left side of isAgreement is null, so the frame stays
@@ -85,12 +103,35 @@
         webView = MyWebView(requireContext()).also {
             it.webViewClient = AgreementWebViewClient(it, this)
             binding.frameFirst.addView(it)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, agreementBack)
+        // The profile at first; after the view was recreated, the page that was open before.
+        showPage(agreementBack.isEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, agreementBack.isEnabled)
+    }
+
+    /** Loads the agreement or the profile, and sets the title, the menu and back to match. */
+    private fun showPage(agreement: Boolean) {
+        agreementBack.isEnabled = agreement
+        val toolbar = binding?.toolbar ?: return
+        toolbar.title = if (agreement) AGREEMENT_TITLE else args.data.show_name ?: args.data.name
+        // No need to offer the agreement while it is open.
+        toolbar.menu.findItem(R.id.menu)?.isVisible = !agreement
+        if (agreement) {
+            webView?.loadUrl(PrivanorOpenFragment.AGREEMENT_PAGE)
+        } else {
             // The id is appended as the value of the page's id parameter.
-            it.loadUrl(PREVIEW_PAGE + args.data.privanor_id)
+            webView?.loadUrl(PREVIEW_PAGE + args.data.privanor_id)
         }
     }
 
     companion object {
+        private const val AGREEMENT_TITLE = "自由职业协议"
+        private const val STATE_AGREEMENT = "showing_agreement"
         const val PREVIEW_PAGE = "https://m.jobsite.example/touch/app/privanor/detail.aspx?id="
     }
 }
